The timer's Timer_Unit setting accepts only a bare integer number of seconds. Configurations that write "min" or "h" are rejected with an error, and the timer silently stays at 60 seconds per step, so an hour-based timer runs sixty times too short. A unit of 0 or a negative number is accepted as it stands. A 0 makes every later time lookup fail with a division by zero, and a negative unit gives negative durations. Timer_Unit should also accept the common unit names, ignore case and surrounding blanks, and refuse units below one second while keeping the current unit.

Today the Timer_Unit attribute is handled like every other numeric attribute in parse. The text is fetched with Objects.requireNonNull and handed to Integer.parseInt, and the result goes straight into timerUnit. If parsing throws, the f1062 error is logged and timerUnit keeps its default of 60. So there is exactly one accepted form, a decimal integer with no blanks, and it is read as seconds per step.

This is a problem in two ways. First, a timer is naturally configured in minutes or hours, and a readable name is the obvious thing to write in the attribute. "min" happens to land on the right value only because the fallback is 60. "h" with Timer_Time 2 fails to parse, leaves timerUnit at 60, and gives timeInSekunden 120 instead of 7200. The error log is the only sign, and nothing in the element's behaviour hints that the unit was ignored.

Second, the integer path takes any value, including 0 and negatives. With Timer_Unit "0", timerUnit becomes 0, timeInSekunden becomes 0, and getTime then divides by zero. The getTime comment says as much. The timer logic elsewhere in the program calls getTime() right away to decide whether to start a countdown, so one bad attribute would probably bring the timer down at its first trigger. A negative unit is no better: with "-60" and Timer_Time 5, timeInSekunden is -300 and getTime returns 5 again. That only looks harmless, because setTime multiplies any stored count by the same negative unit, and the seconds value stays meaningless.

I want one small conversion routine that turns the attribute text into seconds per step. It knows a few names: "s" and "sec" give 1, "min" gives 60, "h" and "hour" give 3600, "d" and "day" give 86400. Otherwise it falls back to parsing a plain integer as before. It trims the text and lower-cases it with Locale.ROOT, so "MIN", " h " and "Min" all work and the result does not depend on the device language. It returns 0 for anything it cannot accept: null, an unknown name, unparsable text or a number below 1. parse then only assigns timerUnit when the result is positive, and otherwise logs the same f1062 message with the same text as today.

I prefer a separate static method over growing the existing try block inline. A switch on the name plus a guarded parseInt inside the parse method would make that block far longer than its neighbours. The routine also has no dependency on instance state, so it can be tested directly without building attribute maps, a Context or SharedPreferences. I leave it package-private so a test in the same package can call it. Returning 0 as the "no usable unit" signal works because 0 is exactly the value that must never reach timerUnit. The caller needs just one comparison and no exception handling.

I also considered a static map of unit names to seconds next to the Pref_ constants. For seven names a switch is shorter, is built at no cost, and keeps the names visible where they are interpreted. A map would also invite other code to depend on it, and nothing needs that.

Existing configurations keep working. Any integer Timer_Unit of 1 or more gives the same timerUnit as today, so timeInSekunden and getTime are unchanged for them. The stored Pref_Timer count is still a count in unit steps, multiplied by timerUnit in setTime. No preference key or stored value changes meaning. A configuration that switches from "3600" to "h" reads the same stored count and gets the same duration. The only accepted input that changes outcome is a unit below 1. Today "0" or "-5" is taken as given; after the change it is logged as an error and timerUnit keeps its previous value, normally 60. I am accepting that on purpose, and the task states it. A second difference is that padded numbers such as " 60 " are now accepted, where parseInt used to fail on the blank.

The other comments must match the new behaviour. The class header gets a sentence saying the unit may be a number of seconds or a name. The timerUnit field comment states that parse only assigns units of at least one second. The getTime comment currently implies that a 0 unit is a normal way for it to fail. It should now say that parse never produces such a unit, and that only a direct write to the public field can still cause the ArithmeticException. I leave getTime itself alone, because callers treat its result as a plain count and a silent fallback there would hide a real misuse. The remark in parse that every numeric attribute is parsed in its own try also needs to change, since Timer_Unit no longer uses a try there. It becomes a statement that each attribute is checked on its own.

A few edge cases need care. An attribute present with a null value used to trip requireNonNull inside the try and get logged; the routine returns 0 for null, so it is still logged and ignored. Integer overflow, such as "99999999999", makes parseInt throw NumberFormatException, which the routine catches and turns into 0. Names are matched after trimming and lower-casing only, so "minutes" is not recognised and is logged like any other unknown text. That keeps the accepted set small and predictable. The remaining numeric attributes and the seven group addresses are untouched.

One example: Timer_Unit "h" with Timer_Time 2 and no stored count. Today timerUnit stays 60, time is 2, setTime sets timeInSekunden to 120, and getTime returns 2. After the change timerUnit is 3600, timeInSekunden is 7200, and getTime still returns 2, but the timer now really runs two hours. A second example: Timer_Unit "0" with Timer_Time 5. Today timeInSekunden is 0 and getTime throws. After the change an error is logged, timerUnit stays 60, timeInSekunden is 300, and getTime returns 5.

A test should call the conversion routine directly. It should pin each name with mixed case and blanks, such as "s", "SEC", " min ", "H", "hour", "d" and "Day", to 1, 1, 60, 3600, 3600, 86400 and 86400. Plain numbers "1" and "90" should keep their values. The routine should return 0 for null, "", "0", "-60", "minutes", "1.5" and an overflowing number. A parse-level test with a mocked preferences source should also check that Timer_Unit "0" leaves timerUnit at 60 and that "h" with Timer_Time 2 gives getTime 2 and a duration of 7200 seconds.

@@ -4,7 +4,8 @@
  * then restores the lock state and time count from the default SharedPreferences, under keys built
  * from the element's page, row and column. putPreferences writes under the same key scheme, so a
  * value stored with Pref_Lock or Pref_Timer is read back by the next parse at that position. The
- * duration is held as timerUnit times a count, and getTime divides it back into the count.
+ * duration is held as timerUnit times a count, and getTime divides it back into the count. The
+ * unit is given either as seconds per step or by a name such as "min" or "h".
  */
 package com.sytavik.sytavik.Parameter.Common;
 
@@ -20,6 +21,7 @@
 import com.sytavik.sytavik.Parameter.Misc.UI_Dialog_Input;
 import com.sytavik.sytavik.Parameter.Parameter_Definitions;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
     public GridLayout gridLayout;
     /**
      * Multiplier for the configured time count: with the default 60, a count of 5 gives
-     * timeInSekunden 300.
+     * timeInSekunden 300. parse only assigns a Timer_Unit that gives at least 1 second, so a zero,
+     * negative or unknown unit keeps the previous value.
      */
     public int timerUnit = 60;
 
@@ -138,7 +141,8 @@
 
     /**
      * Integer division turns seconds back into a count, e.g. 300 / 60 = 5. It uses the current
-     * timerUnit, and a timerUnit of 0 makes it throw ArithmeticException.
+     * timerUnit. parse never sets a unit below 1, but the field is public, and a 0 written to it
+     * directly makes this throw ArithmeticException.
      */
     public int getTime() {
         return timeInSekunden/timerUnit;
@@ -203,6 +207,40 @@
         Allgemein.setStyle(aktuellerStyleIndex);
     }
 
+    /**
+     * Converts a Timer_Unit text into seconds per step. A plain integer is taken as seconds, e.g.
+     * "60"; the names "s"/"sec", "min", "h"/"hour" and "d"/"day" give 1, 60, 3600 and 86400, with
+     * case and surrounding blanks ignored. Returns 0 for null, unknown names, unparsable numbers
+     * and numbers below 1, so the caller can keep its current unit.
+     */
+    static int parseTimerUnit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String txt = text.trim().toLowerCase(Locale.ROOT);
+        switch (txt) {
+            case "s":
+            case "sec":
+                return 1;
+            case "min":
+                return 60;
+            case "h":
+            case "hour":
+                return 3600;
+            case "d":
+            case "day":
+                return 86400;
+            default:
+                break;
+        }
+        try {
+            int unit = Integer.parseInt(txt);
+            return unit > 0 ? unit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void parse(int Page_Nr, boolean inWebServer, Map<String, String> attributeTag, Context context)
 
             throws Exception {
@@ -214,14 +252,13 @@
         // Count used when Timer_Time is absent or unparsable.
         int time = 1;
 
-        // Each numeric attribute is parsed in its own try, so a bad value is logged and the field
+        // Each numeric attribute is checked on its own, so a bad value is logged and the field
         // keeps its default while parsing goes on.
         if (attributeTag.containsKey("Timer_Unit")) {
-            try {
-                String txt;
-                txt = Objects.requireNonNull(attributeTag.get("Timer_Unit"));
-                timerUnit = Integer.parseInt(txt);
-            } catch (Exception e) {
+            int unit = parseTimerUnit(attributeTag.get("Timer_Unit"));
+            if (unit > 0) {
+                timerUnit = unit;
+            } else {
                 Application_Main.Logger.error(
                         "{}1.Fehler: {} Parameter Timer_Unit NOK = {}",
                         "UI_Element_Timer : ", Allgemeine_Konstanten.Fehler.f1062, attributeTag.get("Timer_Unit"));
